Once films have loaded, the film screen throws them away too easily. Pulling to refresh swaps the list for the loading panel, and if that refresh fails or is cancelled the user gets the failure panel instead of films that were readable a moment ago. Rebuilding the screen, for example on rotation, also starts from nothing.

Loaded films should stay on screen while a later request runs, fails or is cancelled, with a short message on failure. They should also come back after a rebuild for the same area, while fresh data is still requested. An empty result should still show the empty panel.

The four listener callbacks each set the visibility of the same four views by hand, and none of them asks whether the user already has something to look at. beginInvoke hides mFilmListView and shows mRequestLayout every time. That is right for the first load, but a pull on the list ends in the same callback, so the list being pulled vanishes under the user's finger, along with the refresh animation that belongs to it.

The failure side is worse. failInvoke and cancelInvoke both stop the animation, hide the list and show mLoadingFailureLayout. The adapter still holds the earlier films at that point, since nothing there touches it, so the data is present and merely hidden. One failed refresh costs the user a list that was perfectly usable.

The rebuild case has the same root. onSaveInstanceState only calls its super method, and onActivityCreated goes straight to getHotFilms, so a recreated fragment knows nothing about what its predecessor had loaded. With a poor connection, rotating the device can turn a full list into the failure panel.

The cause in all three is that the fragment has no notion of films it currently holds. I want one field for that, null when there are none, and every callback decides from it. A flag recording whether the current request came from a pull is the other obvious route, but it answers the wrong question: what matters is whether there are films to keep, not who asked for new ones. A flag would also need resetting on every ending and would say nothing about a rebuilt view.

With that field, beginInvoke shows the list when films are held and the loading panel otherwise. cancelInvoke does the same with the failure panel as the fallback, and failInvoke adds a short toast when the list stays, because otherwise the animation would simply stop and the user would take old data for new. I leave cancel without a message, since a cancelled request is not an error the user has to act on.

I also fold the visibility calls into one helper that takes the panel to show and hides the rest. The rule that exactly one of the four panels is visible is currently spread over five blocks of four calls, and adding a condition to each would make it easy to break. With the helper, each callback only names a panel.

An empty or null result is a real answer rather than a failure, so it keeps showing mEmptyLayout even if films were loaded before. The held films have to be dropped there, otherwise a rebuild would bring back a list the service has just said is gone. I set the field to null instead of clearing the list, because the adapter may be holding the same object, and emptying it without a notification is something a ListView objects to.

For the saved state I put the list into the bundle as a Serializable. FilmItem already travels that way in the "film" extra for the detail screen, so it is known to be acceptable there, and ArrayList is serializable itself. Keeping the instance alive with setRetainInstance would avoid serialization, but it does not survive the process being killed, and it changes the lifecycle for whatever hosts this fragment. The bundle has a size limit, so it is worth checking that a full listing stays modest; a list of current films probably does.

The area number has to be saved beside the films. onCreate takes areaNo from the session and falls back to "440300" when it is empty, so after a process restart the session may well have lost the user's city. Films saved for area "110000" must not appear under the default city's name. Restoring therefore compares the saved number with the settled areaNo, which cannot be null at that point, and ignores the films on a mismatch.

Restoring belongs in onCreate and showing belongs in onActivityCreated. If I read the bundle only once the view exists, a fragment recreated without its view, such as one on the back stack, would lose the films at its next save. Showing them needs the panels and the adapter, which onActivityCreated can rely on. Binding there also comes before the view state is restored, so the list probably recovers its scroll position by itself, though I would confirm that on a device.

The request in onActivityCreated stays unconditional. Skipping it when films were restored would save a call, but listings go out of date and the saved state can be hours old. Since beginInvoke no longer hides a held list, the request can run behind it and completeInvoke replaces the films when it succeeds.

Take a list of twenty films and a pull that fails. Under the present lines beginInvoke sets the list to GONE and the loading panel to VISIBLE, then failInvoke makes the failure panel VISIBLE and leaves the list GONE. Under the new ones the list is VISIBLE throughout, the animation ends, and the toast appears. If the very first load fails, the field is still null, so the user sees the loading panel and then the failure panel, just as now, with no toast.

There are two smaller points in the callbacks. A failure can arrive after the fragment has been detached, when getActivity returns null, so the toast has to check for that; the present failInvoke never needs an activity and I should not introduce a crash. In completeInvoke the cast of result to ArrayList can go, because I copy the result into a list of my own and hand that to the adapter. The copy also means nothing the service does later to its list can alter what the fragment saves.

Tests should drive the callbacks directly and check the visible panel after each. The cases to pin down are begin, fail and cancel with and without films held, an empty result after a full one followed by a failure, which must show the failure panel, and a save and recreate with a matching area and with a different one. A failure delivered after detachment should pass quietly. The comments that describe fail and cancel as identical, and the one explaining the cast, stop being true and need rewording along with the class description.

@@ -3,8 +3,11 @@
  * separate loading, empty and failure panels. onCreate fixes the area number, falling back to a
  * default that is also written into the session. The first load in onActivityCreated, a pull on
  * the list, and a tap on the failure panel all call getHotFilms with this fragment as the
- * listener. Each InvokeListener callback leaves exactly one of the four panels visible. Tapping a
- * film opens its detail screen with the FilmItem passed in the "film" extra.
+ * listener. Each InvokeListener callback leaves exactly one of the four panels visible. Once films
+ * are loaded, the list is that panel while a later request runs, fails or is cancelled; only an
+ * empty result takes it away. The loaded films are also kept in the saved state with their area
+ * number, so a recreated fragment shows them again while it asks for fresh ones. Tapping a film
+ * opens its detail screen with the FilmItem passed in the "film" extra.
  */
 package com.gl.activity.film;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.utility.LogCat;
 import com.gl.adapter.film.FilmListAdapter;
@@ -37,6 +41,18 @@
 
 public class FilmFragment extends GlBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, InvokeListener<List<FilmItem>> {
 
+	/**
+	 * Saved state keys for the loaded films and for the area number they were loaded for.
+	 */
+	private static final String STATE_FILMS = "state_films";
+	private static final String STATE_FILMS_AREA_NO = "state_films_area_no";
+
+	/**
+	 * The films last loaded for areaNo, or null when there are none; never an empty list. While
+	 * this is set, a request that is running, fails or is cancelled leaves the list on screen.
+	 */
+	private ArrayList<FilmItem> films = null;
+
 	private TextView tv_city_btn;
 
 	private MovieService movieService = null;
@@ -66,6 +82,9 @@
 			MemberSession.getSession().setAreaName("深圳市");
 			MemberSession.getSession().setAreaNo(areaNo);
 		}
+		// Needs the final areaNo, and happens here rather than with the view so that a fragment
+		// recreated without its view still has the films to save again.
+		restoreFilms(savedInstanceState);
 	}
 
 	@Override
@@ -106,7 +125,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView has bound the panels, which the listener callbacks show and
-		// hide.
+		// hide. Films kept from before the view was rebuilt are shown at once, and the request
+		// then brings them up to date behind the visible list.
+		if(films != null){
+			showFilms();
+		}
 		movieService.getHotFilms(this, areaNo, "");
 		LogCat.s("onActivityCreated-----" + this.getClass().getName());
 	}
@@ -119,6 +142,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The area number goes with the films, because the session may name another area by the
+		// time they are restored.
+		if(films != null){
+			outState.putString(STATE_FILMS_AREA_NO, areaNo);
+			outState.putSerializable(STATE_FILMS, films);
+		}
 	}
 
 	@Override
@@ -145,6 +174,39 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Takes back the films stored by onSaveInstanceState, but only when they were loaded for the
+	 * area this fragment shows now.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFilms(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		if(areaNo.equals(savedInstanceState.getString(STATE_FILMS_AREA_NO))){
+			films = (ArrayList<FilmItem>) savedInstanceState.getSerializable(STATE_FILMS);
+		}
+	}
+
+	/**
+	 * Hands the current films to the adapter and makes the list the visible panel.
+	 */
+	private void showFilms() {
+		filmListAdapter.setData(films);
+		filmListAdapter.notifyDataSetChanged();
+		showPanel(mFilmListView);
+	}
+
+	/**
+	 * Makes the given panel visible and hides the other three.
+	 */
+	private void showPanel(View panel) {
+		View[] panels = {mRequestLayout, mLoadingFailureLayout, mEmptyLayout, mFilmListView};
+		for(View each : panels){
+			each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -179,49 +241,43 @@
 
 	@Override
 	public void beginInvoke() {
-		mFilmListView.setVisibility(View.GONE);
-		mEmptyLayout.setVisibility(View.GONE);
-		mLoadingFailureLayout.setVisibility(View.GONE);
-		mRequestLayout.setVisibility(View.VISIBLE);
+		// The loading panel is only for a request made with nothing to show. Otherwise the list
+		// stays, together with its own refresh animation.
+		showPanel(films != null ? mFilmListView : mRequestLayout);
 	}
 
 	@Override
 	public void completeInvoke(List<FilmItem> result) {
 		mFilmListView.onRefreshComplete();
 		// A null or empty result shows the empty panel and leaves the adapter's earlier data
-		// untouched. The cast below expects the service to return an ArrayList.
+		// untouched. The films are forgotten by dropping the reference, not by clearing the list,
+		// because the adapter may still hold the same object.
 		if(result != null && result.size() > 0){
-			mRequestLayout.setVisibility(View.GONE);
-			mLoadingFailureLayout.setVisibility(View.GONE);
-			mEmptyLayout.setVisibility(View.GONE);
-			mFilmListView.setVisibility(View.VISIBLE);
-			filmListAdapter.setData((ArrayList<FilmItem>) result);
-			filmListAdapter.notifyDataSetChanged();
+			films = new ArrayList<FilmItem>(result);
+			showFilms();
 		}else{
-			mRequestLayout.setVisibility(View.GONE);
-			mLoadingFailureLayout.setVisibility(View.GONE);
-			mFilmListView.setVisibility(View.GONE);
-			mEmptyLayout.setVisibility(View.VISIBLE);
+			films = null;
+			showPanel(mEmptyLayout);
 		}
 	}
 
 	@Override
 	public void failInvoke(Exception e, String reason) {
-		// Failure and cancel are handled the same way: the refresh animation stops and the failure
-		// panel is shown, and tapping that panel retries the request.
+		// The refresh animation stops. Films loaded earlier stay on screen; without any, the
+		// failure panel is shown, and tapping that panel retries the request.
 		mFilmListView.onRefreshComplete();
-		mRequestLayout.setVisibility(View.GONE);
-		mLoadingFailureLayout.setVisibility(View.VISIBLE);
-		mFilmListView.setVisibility(View.GONE);
-		mEmptyLayout.setVisibility(View.GONE);
+		showPanel(films != null ? mFilmListView : mLoadingFailureLayout);
+		// The list alone would look freshly loaded, so say that it is not. The activity is null
+		// when the answer arrives after this fragment has been detached.
+		if(films != null && getActivity() != null){
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void cancelInvoke() {
+		// Same panels as a failure, but a cancelled request needs no message.
 		mFilmListView.onRefreshComplete();
-		mRequestLayout.setVisibility(View.GONE);
-		mLoadingFailureLayout.setVisibility(View.VISIBLE);
-		mFilmListView.setVisibility(View.GONE);
-		mEmptyLayout.setVisibility(View.GONE);
+		showPanel(films != null ? mFilmListView : mLoadingFailureLayout);
 	}
 }
